The order confirmation screen reports almost every server problem as the same generic failure. When the preview request is rejected, the server's explanation is thrown away and the user only sees "please pull to refresh". When an order is accepted but the reply lacks a message or an order id, the user is told the submission failed and is invited to tap again, which can place a duplicate order. HTTP errors are shown as parse failures. The screen should show the server's own reason when there is one and report HTTP errors with their code. It must never present an accepted order as a failure.

Today the preview callback in getOrderGoodsList reads `status` and never looks at it. It then calls getJSONObject("data"). A rejection such as {"status":"0","message":"库存不足"} has no data object, so the call throws JSONException and the user sees "订单加载失败，请下拉刷新重试". The server's actual reason never reaches the screen. The existing comment there already admits that status is read but not checked.

The submit callback in goPay has two worse gaps. It reads `message` with getString before it checks the status. A successful reply like {"status":"1","data":{"id":"88"}} with no message therefore throws. The catch block then resets `submitting` to false and shows "订单提交失败，请重试", even though the server has created the order, and the user is invited to submit it again. The same thing happens when status is "1" but data or its id is missing: getJSONObject or getString throws and the catch reports a failure. Neither callback checks the HTTP code either. A 502 that returns an HTML page ends in the JSON parse error path and gets the same generic text.

I want one small private helper that takes the server's message from a response object and falls back to a given text. I want it because org.json's optString is awkward here. For a missing key it returns the fallback, but for an explicit JSON null it returns the string "null". The helper first checks isNull("message"), which covers both a missing key and a null value. It then trims the text and uses the fallback when the result is empty. The preview path and the submit path share the helper, so both handle a blank or absent message the same way.

For the preview, I check response.isSuccessful() after reading the body, so the body is still consumed. On a non-2xx reply I show a toast that includes response.code() and return. Inside the try block, any status other than "1" now shows the server message, falling back to the existing reload text, and returns before the labels are touched. This is a real behaviour change. A reply with a non-"1" status that still carried data used to be rendered, and it no longer is. That is the intent, because the status is the server's verdict. I rewrite the comment above the status read to match.

For submission, a non-2xx reply resets `submitting` and shows "订单提交失败（code），请重试", so the user can try again. The message is read through the helper, so a missing message can no longer throw on the success path. The else branch still shows the server's message, and it now also has a fallback. I considered wrapping only the success branch in its own try block, but reading data and id with optJSONObject and isNull is simpler and avoids nested catch blocks.

The accepted-order case needs care. If status is "1" but no usable id comes back, the order exists on the server, and allowing another tap would submit it twice. In that case I leave `submitting` true and show a toast telling the user the order was submitted and can be found in their orders. No intent is started, because OrderPlay needs an id. The catch block stays as it is for genuinely malformed JSON, and so do its toast and its reset.

Concrete cases under the new code: {"status":"0","message":"库存不足"} on the preview now shows "库存不足" instead of the reload text. {"status":"0","message":null} still shows "订单加载失败，请下拉刷新重试". On submit, {"status":"1","data":{"id":"88"}} without a message now starts OrderPlay with orderId "88" and finishes, where before it showed a failure. An HTTP 502 shows "订单提交失败（502），请重试" and allows another tap. {"status":"1","data":{}} keeps the button locked and shows the "already submitted" notice.

A test should use a mock server to pin down these cases. For the submit path, it should check the state of `submitting` afterwards and whether OrderPlay is started. For the preview path, it should check that a rejection leaves the price labels at their previous values.

@@ -342,11 +342,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads and consumes the whole body; it can be read only once.
                 String string = response.body().string();
+                // A non-2xx reply usually carries an error page rather than JSON, so it is reported
+                // with its HTTP code instead of as a parse failure.
+                if (!response.isSuccessful()) {
+                    showToast("订单加载失败（" + response.code() + "），请下拉刷新重试");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(string);
-                    // status is read but never checked, so a response without a "data" object
-                    // throws JSONException and a load error is shown.
+                    // Any status other than "1" is a rejection; the server's message explains it,
+                    // and the labels keep their previous values.
                     String status = jsonObject.getString("status");
+                    if (!status.equals("1")) {
+                        showToast(serverMessage(jsonObject, "订单加载失败，请下拉刷新重试"));
+                        return;
+                    }
                     JSONObject data = jsonObject.getJSONObject("data");
                     //获取基本数据
                     orderPreview = JSON.parseObject(data.toString(), OrderPreview.class);
@@ -447,19 +457,33 @@
 
                         String string = response.body().string();
 
+                        // A non-2xx reply is reported with its HTTP code and allows another attempt.
+                        if (!response.isSuccessful()) {
+                            submitting = false;
+                            showToast("订单提交失败（" + response.code() + "），请重试");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(string);
 
                             String status = jsonObject.getString("status");
-                            String message = jsonObject.getString("message");
+                            // A missing message must not turn an accepted order into a reported
+                            // failure, so it falls back to a generic text.
+                            String message = serverMessage(jsonObject, "订单提交失败，请重试");
                             System.out.println("耳边风景副本" + status);
 
                             // Only the string "1" counts as success; the order id is read from
                             // data.id and handed to OrderPlay as a string extra.
                             if (status.equals("1")) {
                                 //获取订单ID
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String orderId = data.getString("id");
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                String orderId = data != null && !data.isNull("id") ? data.optString("id", "") : "";
+                                if (orderId.isEmpty()) {
+                                    // The order was accepted, so another tap would submit it twice;
+                                    // submitting stays true and the user is told where to find it.
+                                    showToast("订单已提交，但未返回订单号，请在我的订单中查看");
+                                    return;
+                                }
                                 System.out.println("很丰富你接覆 " + orderId);
 
                                 Intent intent = new Intent(getApplication(), OrderPlay.class);
@@ -507,6 +531,17 @@
                 Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the server's "message" text, or fallback when it is missing, null or blank.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
     }
 
     /**
